On the password recovery screen, the "get verification code" button stays enabled all the time. While a request is still pending, and right after a code has been sent, the user can keep tapping it. Every tap sends another code to the same email or phone and shows another loading dialog. The screen should block repeat requests while one is in flight. After a successful send, the button should stay unavailable for about a minute and show the seconds left. If the request fails, the button should be usable again at once so the user can retry.

Today both code-request methods, getValidateCodeByEmail and getValidateCodeByMobile, call showLoadingDialog and then fire the request. Their callbacks only hide the dialog and show either the send_validate_code_success toast or the server error. Nothing touches btn_second_validate_code. In onViewCreated it is a local variable, so nothing else in the class can reach it afterwards. The click case for R.id.btn_second_validate_code only checks that mUserEntity is non-null before calling the method that matches mType. So each tap produces a new request, whether or not the previous one has finished and whether or not a code arrived seconds ago.

For this screen that is a real gap, not a cosmetic one. Each request sends a message to the account's email or mobile number. A user who double-taps, or taps again because the message is slow, gets several codes. They may then type an older one into edit_validate_code and have the submit fail. A resend countdown is the usual answer, and it belongs exactly here, because this activity decides when a code is requested.

Here is what I want. When a code request starts, the button is disabled. On success it stays disabled for a fixed interval, and its label shows how many seconds remain. When the interval ends, the original label comes back and the button is enabled again. On any failure, whether a transport error or a response whose isSuccess is false, the button is restored right away, because no code was sent and waiting would only punish the user.

To do that the button has to become a field. I will turn the local in onViewCreated into an assignment to a field of the same name, btn_second_validate_code, keeping the file's naming for views. Right after findViewById I will remember its current text as mValidateCodeLabel. That way the label set in the layout is what gets restored, and I do not need a new string resource, which this class cannot define. During the countdown the label becomes the original text followed by the remaining seconds in parentheses, for example the layout label plus " (60s)". It is plain concatenation, so no resource or format string is involved.

The countdown itself uses android.os.CountDownTimer, which is part of the platform the file already builds on. It needs one new import next to Bundle. Its callbacks run on the main thread, so updating the button from onTick and onFinish is safe. The timer is kept in mResendTimer, which is non-null only while it runs. A small cancel helper stops it and clears the field. An onDestroy override calls that helper before super.onDestroy, so a pending tick never reaches a dead activity. I also call the cancel helper at the start of startResendCountDown, so a second start can never leave two timers racing over the same label. The disabled button should make that impossible anyway, but it costs one line.

While I am at it, the two request methods carry identical callback bodies, differing only in the endpoint. Adding the button handling to both copies would make the duplication worse. The file already has a pattern for this on the reset side: modifyPasswordByEmail and modifyPasswordByMobile both delegate to onErrorProcess and onModifyProcess. I will follow that pattern with onValidateCodeError and onValidateCodeProcess. The two get methods then shrink to showLoadingDialog, disabling the button, and a callback that forwards to these two. That keeps the endpoint choice where it is and puts the new behaviour in one place.

onValidateCodeError calls onErrorProcess, so the dialog is hidden and the error reported exactly as today, and then restores the button. onValidateCodeProcess keeps the existing isActivityDestroyed guard, hideLoadingDialog, the success toast and the ResponseUtils.handle call with code and message. The only additions are starting the countdown on success and restoring the button on a server-side failure. The restore helper checks isActivityDestroyed itself, because the error path reaches it after onErrorProcess, which may have skipped its work for a destroyed activity.

I considered checking mResendTimer in onViewClick and ignoring taps while it runs, instead of disabling the button. But a disabled button tells the user why nothing happens, and combined with the visible seconds it explains the wait. A click guard alone would look like a broken button. I also considered disabling the button only on success. That leaves the window between the tap and the response open. The loading dialog probably covers most of that, but not in a way this class can rely on. So disabling starts before the request goes out.

The seconds shown come from millisUntilFinished. CountDownTimer delivers that value slightly below a whole second on later ticks. I round up with (millisUntilFinished + 999) / 1000 so the display does not skip numbers. With an interval of RESEND_INTERVAL_SECONDS at 60, the first tick arrives with roughly 60000 ms left and shows 60. A tick at 58995 ms shows 59. A tick at 400 ms shows 1. onFinish then restores the original label. Truncating instead would show 58 at the second tick and 0 near the end, which looks wrong.

Take an example with an entity that has an email, so mType is "email". Today, two taps a second apart send two getEmailValidateCode requests with the same id, and two success toasts follow. With the change, the first tap disables the button, and the second tap never reaches onViewClick. After the success response the label counts down from 60 and the button comes back after about a minute. With the same entity and a response whose isSuccess is false, today the button stays enabled and the error is shown. With the change the error is shown in the same way, and the button is enabled again with its original label, so the visible outcome matches today apart from the brief disabled period while the request was pending.

Some edge cases are worth naming. If mUserEntity is null, the click case still sends nothing, and the button is never disabled, so it behaves as today. Submitting the reset does not touch the countdown. If the reset succeeds, finish destroys the activity and onDestroy cancels the timer. On recreation, for example after a rotation, the field values are lost and the button comes back enabled with its layout label. The countdown is a convenience rather than a server rule, so I will accept that rather than persist timer state. The submit path, its validation order and the reset endpoints stay untouched.

Several comments become false and need mending. The class header says all network callbacks go through onErrorProcess or onModifyProcess. It will now describe the two new handlers for code requests and mention the countdown. The javadoc on getValidateCodeByEmail says success only shows a toast, which is no longer true. The inline comment in its error callback about delegating to the shared handler goes away with the inline callback body. The onErrorProcess javadoc still holds, since all four requests still end up there on error.

A test should pin down a few things. It should check that the button is disabled right after a click with a valid entity, and that after a successful response it stays disabled with a label that ends in the seconds count. After a failed response or a transport error it should be enabled again with its original text. When the timer finishes, the label and enabled state should be restored. The existing tests that start the activity through an intent and look up an entity by mobile number should keep working, since newIntent, the "_data" key and the mType choice do not change.

@@ -3,15 +3,18 @@
  * verification code sent to that account's email or mobile number, and then submits the code with
  * a new password. initialize reads the entity from the "_data" extra and sets mType to "email"
  * when an email is present, otherwise to "mobile" when a mobile number is present. mType then
- * decides which endpoint both the code request and the final submission use. All network callbacks
- * go through onErrorProcess or onModifyProcess, which touch the UI only while the activity is
- * alive. A successful reset logs out the stored user and closes the screen.
+ * decides which endpoint both the code request and the final submission use. Code requests go
+ * through onValidateCodeError or onValidateCodeProcess, reset requests through onErrorProcess or
+ * onModifyProcess; all of them touch the UI only while the activity is alive. After a code has
+ * been sent, the code button stays disabled for a resend countdown. A successful reset logs out
+ * the stored user and closes the screen.
  */
 package com.ixdebex.hpsupplies.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,41 +64,48 @@
     private UserEntity mUserEntity;
     
     /**
-     * Asks the server to send a code by user id rather than by address. Success only shows a
-     * toast, and the user then types the received code into edit_validate_code.
+     * Seconds the code button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    
+    /**
+     * Requests a new verification code. Disabled while a request is pending and while the resend
+     * countdown runs.
+     */
+    private Button btn_second_validate_code;
+    
+    /**
+     * The button's label from the layout, restored when the countdown ends or a request fails.
+     */
+    private CharSequence mValidateCodeLabel;
+    
+    /**
+     * Non-null only while the resend countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    
+    /**
+     * Asks the server to send a code by user id rather than by address. Success shows a toast and
+     * starts the resend countdown, and the user then types the received code into
+     * edit_validate_code.
      */
     private void getValidateCodeByEmail(int uid) // 邮箱
     {
         showLoadingDialog();
+        btn_second_validate_code.setEnabled(false);
         UserApi.getInstance().getEmailValidateCode(uid,
                 new ResponseCallback<BaseEntity>()
                 {
                     @Override
                     public void onErrorResponse(ResponseError error)
                     {
-                        // Delegates to the shared error handler, which checks for a destroyed
-                        // activity before hiding the dialog.
-                        onErrorProcess(error);
+                        onValidateCodeError(error);
                     }
                     
                     @Override
                     public void onResponse(BaseEntity response)
                     {
-                        if (!isActivityDestroyed())
-                        {
-                            hideLoadingDialog();
-                            
-                            if (response.isSuccess())
-                            {
-                                ToastUtils.showShort(BaseApp.getContext(),
-                                        R.string.send_validate_code_success);
-                            }
-                            else
-                            {
-                                ResponseUtils.handle(response.getCode(),
-                                        response.getMessage());
-                            }
-                        }
+                        onValidateCodeProcess(response);
                     }
                 });
     }
@@ -106,32 +116,20 @@
     private void getValidateCodeByMobile(int uid)
     {
         showLoadingDialog();
+        btn_second_validate_code.setEnabled(false);
         UserApi.getInstance().getMobileValidateCode(uid,
                 new ResponseCallback<BaseEntity>()
                 {
                     @Override
                     public void onErrorResponse(ResponseError error)
                     {
-                        onErrorProcess(error);
+                        onValidateCodeError(error);
                     }
                     
                     @Override
                     public void onResponse(BaseEntity response)
                     {
-                        if (!isActivityDestroyed())
-                        {
-                            hideLoadingDialog();
-                            if (response.isSuccess())
-                            {
-                                ToastUtils.showShort(BaseApp.getContext(),
-                                        R.string.send_validate_code_success);
-                            }
-                            else
-                            {
-                                ResponseUtils.handle(response.getCode(),
-                                        response.getMessage());
-                            }
-                        }
+                        onValidateCodeProcess(response);
                     }
                 });
     }
@@ -235,6 +233,93 @@
             hideLoadingDialog();
             ResponseUtils.handle(error);
         }
+    }
+    
+    /**
+     * Error path for both code requests: reports the error like onErrorProcess and gives the
+     * button back so the user can retry at once.
+     */
+    final void onValidateCodeError(ResponseError error)
+    {
+        onErrorProcess(error);
+        restoreValidateCodeButton();
+    }
+    
+    /**
+     * Shared success path for both code requests. A successful send starts the resend countdown;
+     * a server-side failure is reported and the button is enabled again.
+     */
+    final void onValidateCodeProcess(BaseEntity response)
+    {
+        if (!isActivityDestroyed())
+        {
+            hideLoadingDialog();
+            if (response.isSuccess())
+            {
+                ToastUtils.showShort(BaseApp.getContext(),
+                        R.string.send_validate_code_success);
+                startResendCountDown();
+            }
+            else
+            {
+                restoreValidateCodeButton();
+                ResponseUtils.handle(response.getCode(),
+                        response.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Keeps the code button disabled for RESEND_INTERVAL_SECONDS, showing the seconds left after
+     * the original label.
+     */
+    private void startResendCountDown()
+    {
+        cancelResendCountDown();
+        btn_second_validate_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the display does not skip a second because of timer drift.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_second_validate_code.setText(mValidateCodeLabel + " (" + seconds + "s)");
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                restoreValidateCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+    
+    private void cancelResendCountDown()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+    
+    private void restoreValidateCodeButton()
+    {
+        if (!isActivityDestroyed())
+        {
+            btn_second_validate_code.setText(mValidateCodeLabel);
+            btn_second_validate_code.setEnabled(true);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendCountDown();
+        super.onDestroy();
     }
     
     /**
@@ -372,7 +457,8 @@
         
         tv_validate_method = (TextView) findViewById(R.id.tv_validate_method);
         edit_validate_code = (EditText) findViewById(R.id.edit_validate_code);
-        Button btn_second_validate_code = (Button) findViewById(R.id.btn_second_validate_code);
+        btn_second_validate_code = (Button) findViewById(R.id.btn_second_validate_code);
+        mValidateCodeLabel = btn_second_validate_code.getText();
         
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_confirm_password = (EditText) findViewById(R.id.edit_confirm_password);
